The wallpaper and news lists fill their tables from bundled JSON the first time they are read. That is not safe when two pages are read at once. The news tabs and the wallpaper categories load on background threads, so two first reads can both find the table empty and both load the whole asset. Every row then appears twice, and the paging breaks.

The first load should happen exactly once, however many reads race for it. A broken asset should fail the same way every time: a missing, unparsable or empty file should give IllegalStateException naming the asset, not an NPE or a silent empty list.

Today each seeded list method makes sure its table exists and then asks `dao.count()`. If the answer is zero, it opens the asset, parses it with Gson and calls `dao.insertInTx` on the rows. The insert itself is one transaction. The emptiness check is not part of it. Between `count()` returning 0 and the insert committing, another thread can run the same check, also get 0, and go on to insert the full asset a second time.

That interleaving is likely in this program. `NewsListModel` emits `getNewsList(newsChannelId, startPage)` from an observable, probably on an io scheduler. A tabbed news screen usually creates neighbouring channel fragments together, so several first reads of NEWS_SUMMARY can start at the same moment on a fresh install. `WallpaperModel` reads categories in the same way.

Take a fresh database and the news asset that the tests count at 31 rows. Suppose one thread calls `getNewsList("T1348647909107", 0)` while another calls `getNewsList("T1348649580692", 0)`, and both pass the `count() == 0` check before either insert commits. The table ends with 62 rows. Channel T1348647909107, which should have 22 rows, now has 44. Page 1 returns a full 20 instead of 2, page 2 returns 4 instead of nothing, and every headline shows twice. The wallpaper table behaves the same way, with 46 rows becoming 92. Nothing ever repairs this, because later reads see a non-empty table and never reseed.

The fix is to make "is it empty, and if so fill it" a single step. I want one shared seeding routine that both list methods call, instead of two copies of the same try block that would each need the same repair. It takes the DAO, the asset name and the array type Gson should produce. Both generated DAOs extend greenDAO's `AbstractDao`, which provides `count()` and `insertInTx(Iterable)`. That means the routine can be generic over the row type without knowing about WallpaperBean or NewsSummary.

Inside the routine, a cheap `count()` comes first, with no lock. This is the path every ordinary page read takes once the table holds data. If it sees rows, it returns at once, and page reads stay as lock-free as they are now. Only when the table looks empty does the routine take a lock. It then runs `mDaoSession.runInTx`, and inside that transaction it calls `count()` again before inserting. A thread that waited for the lock while another thread seeded will see the committed rows on the recount and do nothing.

`insertInTx` nests inside the outer transaction on Android's SQLite, so the recount and the insert commit or roll back together. The transaction also matters for failures. If the asset cannot be read, `runInTx` ends the transaction without marking it successful, nothing is kept, and the next read tries again.

Why a lock at all, if the transaction already serialises writers on one connection? `getInstance` can build a second manager when the application context changes. That manager opens its own `DevOpenHelper` connection to the same file, so transactions on two connections do not queue behind each other in Java. They would meet SQLite's file locking instead.

A static lock object shared by every manager in the process closes that gap cheaply. It has to be static, because a per-instance monitor would not cover the second manager. The lock is taken before the transaction begins, and nothing else in the class takes it. So the order is always lock, then connection, and two seeders cannot deadlock each other.

The one ordering I cannot rule out is a caller that is already inside its own transaction when it asks for a page. Such a caller holds the connection before it wants the lock. That is probably not done anywhere, since the models call the list methods directly.

I considered a per-manager "already seeded" flag so that later reads skip `count()`. I am leaving it out. Today, a table that someone empties through `getDaoSession()` gets reseeded on the next read, and a flag would quietly end that. The unlocked pre-check already keeps the common path cheap.

The other weakness of the same routine is how it treats a bad asset. The comment promises IllegalStateException for a missing or unreadable file. A malformed file, however, escapes as Gson's JsonSyntaxException. A zero-byte file makes Gson return null, and `Arrays.asList` on a null array throws an NPE. A file holding `[]` inserts nothing and returns an empty list, and every later read re-opens and re-parses the asset.

Reading the asset becomes one helper that maps all of these to IllegalStateException naming the asset. An IOException still gives "cannot read ", as now. A `JsonParseException`, the parent of Gson's syntax and IO exceptions, gives "cannot parse ". A null or zero-length array gives "no rows in ".

Treating `[]` as broken is deliberate. These tables are filled only from the bundled file, and a shipped empty file would otherwise look exactly like a category with no content. Rows inside an array that are themselves null are not covered by this check, and I am leaving that alone.

Outside those failure cases, the list methods behave exactly as before. The table is still created with IF NOT EXISTS on each call, outside the lock, which is harmless if two threads do it at once. The query, ordering by Id, offset and limit are untouched. So after a single first read the tests still see 46 wallpaper rows and 31 news rows. Page 1 of T1348647909107 still returns 2 rows starting with "头条新闻 21", and page 2 is still empty.

The class header comment now says that the check and the load share one transaction. The wallpaper comment now names the malformed and empty cases alongside the missing file.

A test should pin the race down. It should start several threads on a fresh database, have each request page 0 of different news channels at once, and then assert that the NEWS_SUMMARY count is 31, not a multiple of it. It should do the same for the wallpaper count of 46. A second test should give the manager an asset containing `[]` and assert IllegalStateException with the asset name, and that the table is still empty afterwards. Parsing happens inside the transaction, so a malformed file must also leave no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one greenDAO database open for the app and hands out its DaoSession. Login-related screens
  * look up, insert and update UserData rows by phone number. Wallpaper and news lists are read a
- * page at a time; on the first read of an empty table the rows are loaded from a JSON asset in one
- * transaction. getInstance must supply the instance that every non-static method runs on.
+ * page at a time; on the first read of an empty table the rows are loaded from a JSON asset, with the
+ * emptiness check and the load in one transaction, so first reads that race each other load the
+ * asset only once. getInstance must supply the instance that every non-static method runs on.
  */
 package com.wellero.sszz.mywalkman.greendao;
 
@@ -20,6 +21,9 @@
 import com.wellero.sszz.mywalkman.greendao.gen.NewsSummaryDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,12 @@
      * Shared by all callers; getInstance replaces it when the application context changes.
      */
     private static GreenDaoManager mInstance;
+
+    /**
+     * Serialises first-use seeding across threads and across managers built by getInstance, which
+     * hold separate connections to the same file; static so that every manager shares it.
+     */
+    private static final Object SEED_LOCK = new Object();
 
     private final Context mContext;
     private DaoMaster mDaoMaster;
@@ -112,6 +122,30 @@
         mDaoSession.getUserDataDao().update(userData);
     }
 
+    /**
+     * Loads the rows of a bundled JSON asset into an empty table. The count outside the lock keeps
+     * ordinary page reads free of locking; the count is repeated inside one transaction together
+     * with the insert, so two first reads at once load the asset only once, and a failure part way
+     * leaves the table empty for the next read to try again.
+     */
+    private <T> void seedIfEmpty(final AbstractDao<T, ?> dao, final String asset, final Class<T[]> rowsType) {
+        if (dao.count() > 0) {
+            return;
+        }
+        synchronized (SEED_LOCK) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Another thread may have finished seeding while this one waited for the lock.
+                    if (dao.count() > 0) {
+                        return;
+                    }
+                    dao.insertInTx(readAsset(asset, rowsType));
+                }
+            });
+        }
+    }
+
     /** Wallpapers per page of a category (WallpaperFragment.PAGE_LIMIT). */
     public static final int WALLPAPER_PAGE_SIZE = 30;
     /** The wallpaper rows that ship with the app, loaded into WALLPAPER_BEAN while it is empty. */
@@ -125,15 +159,9 @@
         // With IF NOT EXISTS this is a no-op once the table exists, and it ensures count() below
         // never runs on a missing table.
         WallpaperBeanDao.createTable(mDaoSession.getDatabase(), true);
-        // Seeding happens only while the table is empty; a missing or unreadable asset surfaces as
-        // IllegalStateException rather than as an empty list.
-        if (dao.count() == 0) {
-            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(WALLPAPER_ASSET), StandardCharsets.UTF_8)) {
-                dao.insertInTx(Arrays.asList(new Gson().fromJson(reader, WallpaperBean[].class)));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException("cannot read " + WALLPAPER_ASSET, e);
-            }
-        }
+        // Seeding happens only while the table is empty; a missing, malformed or empty asset
+        // surfaces as IllegalStateException rather than as an empty list.
+        seedIfEmpty(dao, WALLPAPER_ASSET, WallpaperBean[].class);
         // Ordering by Id keeps pages stable: page 0 returns rows 0 to 29 of the category, page 2
         // starts at offset 60, and a page past the end is empty.
         return dao.queryBuilder()
@@ -156,13 +184,7 @@
         NewsSummaryDao dao = mDaoSession.getNewsSummaryDao();
         // Same guard as the wallpaper table, here for NEWS_SUMMARY.
         NewsSummaryDao.createTable(mDaoSession.getDatabase(), true);
-        if (dao.count() == 0) {
-            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(NEWS_ASSET), StandardCharsets.UTF_8)) {
-                dao.insertInTx(Arrays.asList(new Gson().fromJson(reader, NewsSummary[].class)));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException("cannot read " + NEWS_ASSET, e);
-            }
-        }
+        seedIfEmpty(dao, NEWS_ASSET, NewsSummary[].class);
         // The channel is matched against the NewsId column; page 1 skips 20 rows and returns up to
         // the next 20.
         return dao.queryBuilder()
@@ -172,4 +194,24 @@
                 .limit(NEWS_PAGE_SIZE)
                 .list();
     }
+
+    /**
+     * Parses a bundled JSON array asset. A missing or unreadable file, malformed JSON and a file
+     * holding no rows all fail with IllegalStateException naming the asset.
+     */
+    private <T> List<T> readAsset(String asset, Class<T[]> rowsType) {
+        T[] rows;
+        try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(asset), StandardCharsets.UTF_8)) {
+            rows = new Gson().fromJson(reader, rowsType);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("cannot read " + asset, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("cannot parse " + asset, e);
+        }
+        // An empty file parses to null and "[]" to no rows; neither is a usable seed.
+        if (rows == null || rows.length == 0) {
+            throw new IllegalStateException("no rows in " + asset);
+        }
+        return Arrays.asList(rows);
+    }
 }
